On the about screen, the email, phone and social-page rows silently do nothing when the device has no app that can handle them. This happens, for example, on a tablet without a dialer or on a phone with no mail client. The failure is swallowed, so the user taps, sees no reaction, and never gets the contact details.

When the action cannot be opened, the user should still get the email address, phone number or page link in the clipboard, with a short message explaining why. The two chat rows should keep working as they do now.

Today `onClick` builds an `Intent` for three of the five rows. The email row uses `ACTION_SENDTO` with a `mailto:` URI, the service row uses `ACTION_DIAL` with a `tel:` URI, and the social-page row uses `ACTION_VIEW` with a web URI. After the switch, the single `startActivity(intent)` call sits in a try block whose `catch (Exception ex)` body is empty.

The comment above that call says outright that a missing handler leaves the about screen open, and that is all that happens. The user is left with nothing.

The two chat rows show what this screen already does when it cannot hand off to another app: it copies an ID into the clipboard held in `cm` and confirms with a short toast. That is the obvious model for the failure path of the other three rows. The contact value is still useful when there is no app to open it, because the user can paste it somewhere else.

Here is a concrete case. On a tablet with no telephony app, tapping `tb_about_service` builds a dial intent for `"tel:"` plus the `norrobex_phone` string. `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the screen shows no reaction.

With the change, the same tap lands in the catch. The number from `norrobex_phone` is put into the clipboard and the user sees "未找到可打开的应用，已复制到剪贴板". The email row behaves the same way on a device without a mail client: the address from `norrobex_email` is copied instead of nothing happening.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, and only copying when it returns null. I am not taking that route. On newer platform versions, package visibility rules can make `resolveActivity` report null for intents that would in fact launch, unless the manifest declares matching queries. I do not want to touch the manifest for this, and a false null would turn working email and dial taps into clipboard copies.

The handler can also disappear between the check and the launch. Catching the failure of the real `startActivity` call is the one signal that is always right. So the existing try/catch stays, and the catch body gains the fallback.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The current code already promises that no exception escapes the tap. A `SecurityException` from an odd handler is also a case where the user is better served by the copied value than by nothing. Keeping the broad catch also means no new import.

To make the fallback possible, each intent case has to record what it would copy. I introduce two locals next to `intent`, a label and a text, both starting as null.

The email case reads the address resource once into a local. It uses that local both for the `mailto:` URI and as the fallback text, so the URI and the copied text cannot drift apart.

The service case does the same with the phone string. The social-page case reuses the `uri` it already parses: the fallback text is `uri.toString()`, so the link literal stays exactly as it is.

The chat cases never set these locals, because their `intent` stays null and they never reach the try block. The existing comment about `intent` staying null for the clipboard cases stays true. I extend it to say that the launching cases also set the fallback values.

For the email row I copy only the address, not the subject. The subject carries `getBuglyUid()`, the version and the channel, and it is meant for the mail's subject line. Pasting the address into another app's recipient field is the useful action, and glueing the subject to it would only make that paste wrong.

The subject line itself stays as it is, so a user who does have a mail client still gets exactly the same mail as before.

The clipboard-and-toast logic now appears three ways: wechat, qq and the fallback. I pull it into one private helper that takes a label, a text and a toast message, and puts the text into `cm` before showing the toast.

The wechat and qq cases call it with exactly the labels, resource strings and "复制成功" toast they use today, so their behaviour does not change. Tapping `tb_about_wechat` still sets a plain-text clip labelled "norrobex wechat" with the `norrobex_weixin` string and shows "复制成功".

The fallback call passes its own message, which says that no app could open the action and the value was copied. That tells the user why their tap did not open anything.

The message is a hard-coded Chinese string, like the existing toast in this class, because I do not want to rely on a string resource that does not exist yet. Moving both texts into resources can come later as a separate, purely cosmetic step.

`cm` is assigned at the top of `onCreate`, before any listener is attached. The fallback runs only from a click, so `cm` is non-null on this path for the same reason it is for the chat rows.

The fallback locals are always set whenever `intent` is non-null, because every case that assigns `intent` also assigns them. `ClipData.newPlainText` therefore never receives a null label or text from this path.

The hidden social-page row keeps its listener. If it were ever clicked while hidden, it would behave like the visible case, and that is unchanged.

Two comments need mending. The class header currently says the three intent rows simply launch their intent once at the end of `onClick`. It should also say that, when no app accepts the intent, the value is copied into `cm` with a toast. The comment at the launch site says the exception is caught and the screen stays open; the screen still stays open, but the comment must now mention the copy.

For tests, one case should simulate a missing handler. With an activity whose `startActivity` throws `ActivityNotFoundException`, clicking the service row should leave the `norrobex_phone` string as the primary clip and show the fallback toast. The email row should leave the bare `norrobex_email` address, and the social-page row should leave the page URI string.

A second case should confirm that when `startActivity` succeeds, the clipboard is left untouched. A third should confirm that the wechat and qq rows still produce their existing labels, texts and "复制成功" toast.

None of the callers that open this activity, from the help screen and from the account fragment, pass anything in or read anything back, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen: it sets up the top bar, shows the installed version name, and routes
  * taps on five contact rows to onClick. The email, phone and social-page rows each build an
- * intent, which is launched once at the end of onClick. The two chat rows instead copy an ID
- * string into the clipboard held in cm and show a short confirmation toast. Skin and the dimming
+ * intent, which is launched once at the end of onClick; if no installed app accepts it, the
+ * address, number or page link is copied into the clipboard held in cm instead and a toast says
+ * so. The two chat rows instead copy an ID string into the clipboard held in cm and show a short
+ * confirmation toast. Both paths share copyToClipboard. Skin and the dimming
  * mask are applied only after the views are bound, and refreshOverlay re-applies the same mask
  * later.
  */
@@ -90,46 +92,63 @@
 	private ClipboardManager cm;
 		public void onClick(View v) {
 		// intent stays null for the two clipboard cases, so only the email, dial and social-page
-		// cases reach startActivity.
+		// cases reach startActivity. Those cases also set fallbackLabel and fallbackText, which are
+		// copied into the clipboard when the intent cannot be launched.
 		Intent intent = null;
+		String fallbackLabel = null;
+		String fallbackText = null;
 		switch(v.getId()){
 		case R.id.tb_about_email:
+			String email = getResources().getString(R.string.norrobex_email);
 			intent = new Intent(Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse("mailto:"+getResources().getString(R.string.norrobex_email)));
+			intent.setData(Uri.parse("mailto:"+email));
+			// Only the address is offered as fallback; the subject below is for the mail itself.
+			fallbackLabel = "norrobex email";
+			fallbackText = email;
 			// The subject is a string resource followed by the uid, "V" plus versionName, and "C"
 			// plus channel. For example, uid 123, version 2.1 and channel 7 append "123V2.1C7".
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.helpaboutactivity_2)+AppConfig.getBuglyUid()+"V"+AppConfig.versionName+"C"+AppInfo.channel);
 			break;
 		case R.id.tb_about_service:
+			String phone = getResources().getString(R.string.norrobex_phone);
 			intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:"+getResources().getString(R.string.norrobex_phone)));
+			intent.setData(Uri.parse("tel:"+phone));
+			fallbackLabel = "norrobex phone";
+			fallbackText = phone;
 			break;
 		case R.id.tb_about_facebook:
 			Uri uri = Uri.parse("https://www.facebook.com/examplereaderpage");
 			intent = new Intent(Intent.ACTION_VIEW, uri);
+			fallbackLabel = "norrobex facebook";
+			fallbackText = uri.toString();
 			break;
 		case R.id.tb_about_wechat:
-			ClipData wechatClip = ClipData.newPlainText("norrobex wechat", getString(R.string.norrobex_weixin));
-			cm.setPrimaryClip(wechatClip);
-			ToastUtils.showShortToast(this, "复制成功");
+			copyToClipboard("norrobex wechat", getString(R.string.norrobex_weixin), "复制成功");
 			break;
 		case R.id.tb_about_qq:
-			ClipData qqClip = ClipData.newPlainText("norrobex qq", getString(R.string.norrobex_service_qq_content));
-			cm.setPrimaryClip(qqClip);
-			ToastUtils.showShortToast(this, "复制成功");
+			copyToClipboard("norrobex qq", getString(R.string.norrobex_service_qq_content), "复制成功");
 			break;
 		}
 		if(intent!=null){
 			try {
-				// If no installed app can handle the intent, the exception is caught and the about
-				// screen stays open.
+				// If no installed app can handle the intent, the exception is caught, the about
+				// screen stays open and the contact value is copied into the clipboard instead, so
+				// the tap is not lost (for example no mail client, or no dialer on a tablet).
 				startActivity(intent);
 			} catch (Exception ex) {
+				copyToClipboard(fallbackLabel, fallbackText, "未找到可打开的应用，已复制到剪贴板");
 				
 			}
 		}
 	}
 		
+	// Puts text into the clipboard held in cm under the given label and confirms with a short toast.
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipData clip = ClipData.newPlainText(label, text);
+		cm.setPrimaryClip(clip);
+		ToastUtils.showShortToast(this, toast);
+	}
+
 	@Override
 	protected void applySkin() {
 		super.applySkin();
